The fonts location setting only gets its default when it has never been set. If someone clears the field, or types a path with stray spaces, doubled slashes or no leading slash, that text is stored exactly as typed. The summary is then blank or misleading, and the app probably looks for fonts in the wrong folder. The setting should always hold a usable path. A blank entry should fall back to the default, and obvious slips should be tidied. This should happen when the screen opens and whenever a new value is entered.

Today `onCreate` reads the stored fonts location from `fontsPreference.getText()`. It writes "/Simple Text/fonts" back only when that value is null. The comment next to it says the summary therefore always shows a path, but that holds only for null. An EditTextPreference that the user has cleared stores an empty string, not null. So `getText()` returns "", the null test fails, and the summary is set to an empty string. Whitespace-only input behaves the same way.

Change handling is left entirely to `PathChangeListener`, which is registered directly. `EditTextPreference` calls the listener with the raw text from its edit box. If the listener returns true, the preference persists that exact string. Nothing between the dialog and storage trims or tidies the value.

The practical problem is in the shape of the path. The default begins with a slash, which suggests the value is probably appended to a storage root somewhere in the font-loading code. A value typed without the leading slash, or with surrounding spaces, probably produces a folder that does not exist. A doubled slash is harmless to the file system but looks wrong in the summary.

I want one rule for a "usable" fonts location, applied in both places a value enters the setting. The first is the stored value when the screen opens. The second is a newly typed value when the dialog closes. The rule lives in a small static `normalizeFontsPath`. Null or blank input yields the default. Anything else is trimmed, runs of two or more slashes collapse to one, and a leading slash is prepended if missing. The default string also moves into a constant, `DEFAULT_FONTS_PATH`. That way the normalizer and the open-time fallback cannot drift apart.

I leave trailing slashes alone. I cannot be sure how the font-loading side joins the folder and file names. Rewriting "/Simple Text/fonts/" to drop its slash could change a path that works today. Collapsing "//" into "/" and adding a missing leading slash are safe in any join I can think of. Backslashes and other characters also stay as they are, since the rule is meant to fix slips, not rewrite paths.

For the open-time case, the existing null check becomes a comparison. I normalize what `getText()` returned and call `setText` only when the result differs. A null stored value still differs from the default, so that case behaves exactly as before. An already clean path is left untouched and not rewritten on every visit. The summary line after it stays as it is and reads the text back from the preference. The comment above the block is reworded, because the guarantee now covers blank and malformed values as well.

For the change case I considered two approaches. One is putting the normalization inside `PathChangeListener`. The other is wrapping it, and I prefer the wrapper. `PathChangeListener` is built elsewhere from this activity, and its constructor signature is relied on, so I leave it alone. It is passed to `setOnPreferenceChangeListener`, so it must already implement `Preference.OnPreferenceChangeListener`. A private inner `NormalizingPathListener` can hold it as a delegate. The wrapper hands the delegate the normalized string instead of the raw one. Whatever the delegate does with the new path then sees the clean value. That probably includes updating the summary or reloading fonts.

The subtle point is persistence. If the wrapper returned the delegate's true, the preference would store the raw text, not the normalized one. So when the delegate accepts, the wrapper calls `fontsPreference.setText(normalizedPath)` itself and sets the summary to the same string. It then returns false, so `EditTextPreference` does not overwrite the stored value with the raw input. When the delegate rejects, the wrapper returns false and nothing is stored, exactly as today. The inner class reaches `fontsPreference` through the enclosing instance, which is fine because it is non-static.

Now some concrete inputs. Suppose the stored value is null. Before, the setting becomes "/Simple Text/fonts" and the summary shows that. After, `normalizeFontsPath(null)` returns the same constant, the comparison with null fails, and `setText` writes it, giving the identical outcome. Suppose the user clears the field and confirms. Before, "" is passed to `PathChangeListener`, stored, and shown as an empty summary. After, the delegate receives "/Simple Text/fonts", and that is what is stored and shown. Suppose the user types "  sdcard//fonts ". Before, it is stored verbatim with the spaces. After, it becomes "/sdcard/fonts" both in storage and in the summary. A stored "/Simple Text/fonts" is unchanged by normalization, so no write happens when the screen opens.

There are a few edge cases. A lone "/" stays "/". That is odd, but it is a real path and not mine to second-guess. `newValue` for an EditTextPreference is a String, but I go through `toString()` with a null guard so a null also maps to the default. The delegate may set its own summary, for example an error text, and then return true. My summary call would overwrite it with the normalized path. I think that is probably what `PathChangeListener` would show anyway, but it should be checked. The locale entry, the about preference and the dialog code are untouched. The header comment needs a sentence adjusted, because it still says the path only gets a default when unset.

A test should pin down `normalizeFontsPath` directly, since it is static and has no Android dependency. Null, "", and "   " must give the default. "fonts" must give "/fonts", and "//a///b" must give "/a/b". "/Simple Text/fonts/" must keep its trailing slash, and surrounding whitespace must be stripped. At the activity level, an instrumentation test can do two things. It can store "" under "fonts_location_v2" and open the screen, then check that the preference text and summary are the default. It can simulate a change with the wrapper's `onPreferenceChange` and " x " and check that "/x" is persisted and that the method returns false.

The names visible to other code stay compatible. `fontsPreference` remains a package-visible field of the same type. `PathChangeListener` is still constructed with the activity. The activity is still started the same way. The only behaviour a caller notices is that the stored fonts location is always non-blank, trimmed, free of doubled slashes and slash-prefixed. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen from R.xml.prefs and attaches listeners to the locale, fonts path
- * and about entries. The fonts path gets a default when it is unset, and its summary shows the
- * current value. onCreateDialog builds the about dialog for id 1606, titled with the app name and
+ * and about entries. The fonts path is normalized when the screen opens and whenever a new value
+ * is entered: blank values fall back to a default, surrounding whitespace and doubled slashes are
+ * dropped and a leading slash is enforced. Its summary shows the current value. onCreateDialog
+ * builds the about dialog for id 1606, titled with the app name and
  * version.
  */
 package com.rennolia.simpletext;
@@ -21,6 +23,9 @@
 import com.rennolia.simpletext.util.AnalyticsTracker;
 
 public class PrefsActivity extends PreferenceActivity {
+    /** Fonts location used when the stored or entered value is unset or blank. */
+    static final String DEFAULT_FONTS_PATH = "/Simple Text/fonts";
+    
     Resources resources;
     
     FontManager settings;
@@ -47,14 +52,16 @@
         // Select fonts path
         fontsPreference = (EditTextPreference) findPreference("fonts_location_v2");
         String fontPath = fontsPreference.getText();
-        // An unset path is filled with "/Simple Text/fonts" before the summary is set, so the
-        // summary always shows a path.
-        if (fontPath == null) {
-            fontsPreference.setText("/Simple Text/fonts");
+        // A stored path that is unset, blank or malformed is normalized and written back before
+        // the summary is set, so the summary always shows a usable path.
+        String normalizedPath = normalizeFontsPath(fontPath);
+        if (!normalizedPath.equals(fontPath)) {
+            fontsPreference.setText(normalizedPath);
         }
         
         fontsPreference.setSummary(fontsPreference.getText());
-        fontsPreference.setOnPreferenceChangeListener(new PathChangeListener(PrefsActivity.this));
+        fontsPreference.setOnPreferenceChangeListener(new NormalizingPathListener(
+                new PathChangeListener(PrefsActivity.this)));
         
         // About
         aboutPreference = (Preference) findPreference("about");
@@ -63,6 +70,29 @@
         // Track page view
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplicationContext());
         tracker.trackPageView("/A.Preferences");
+    }
+    
+    /**
+     * Turns a fonts location into the form the rest of the app expects: surrounding whitespace
+     * is dropped, runs of slashes collapse to one and the path always starts with a slash. A null
+     * or blank value yields DEFAULT_FONTS_PATH.
+     */
+    static String normalizeFontsPath(String path) {
+        if (path == null) {
+            return DEFAULT_FONTS_PATH;
+        }
+        
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FONTS_PATH;
+        }
+        
+        String collapsed = trimmed.replaceAll("/{2,}", "/");
+        if (!collapsed.startsWith("/")) {
+            collapsed = "/" + collapsed;
+        }
+        
+        return collapsed;
     }
     
     @Override
@@ -107,4 +137,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    
+    /**
+     * Normalizes a newly entered fonts location before handing it to the wrapped listener, and
+     * stores the normalized value instead of the raw text when the wrapped listener accepts it.
+     */
+    private class NormalizingPathListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+        
+        NormalizingPathListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String normalizedPath = normalizeFontsPath(newValue == null ? null : newValue.toString());
+            if (!delegate.onPreferenceChange(preference, normalizedPath)) {
+                return false;
+            }
+            
+            // The preference would otherwise persist the raw text, so the normalized value is
+            // stored here and the change is reported as already handled.
+            fontsPreference.setText(normalizedPath);
+            fontsPreference.setSummary(normalizedPath);
+            return false;
+        }
+    }
 }
